The order menu screen only accepts a starting tab. Once it is showing, the hosting activity cannot move it to another tab, because setting the type again only stores a number. The host also cannot tell which tab the user is on, since the stored type does not follow taps or swipes. Let the host open any of the three tabs at any time, ask which one is current, and be told whenever a tab is selected, including the opening one. A request made before the screen is shown should decide the opening tab, and positions outside the three tabs should be ignored. Existing callers must keep working unchanged.

The fragment's contract with its host is a single number. `setType` assigns `type` and returns the fragment, and `initData` looks at that value when it decides which page to start on. After that moment nothing reads a new value on its own, so calling `setType` on a fragment that is already showing changes the field and leaves the screen alone. The method does what its comment promises, but it leaves the host with no way to move the user to another tab.

The opposite direction is missing too. `onPageSelected` calls `changeMenu(i)` and stops there, so a selection updates the header tabs and goes no further. `getType` returns the stored starting value, which neither a tap nor a swipe writes. A host that wants to react to the tab in view, for instance by adjusting something of its own around the pager, has nothing to ask and nothing to listen to.

A concrete case shows both gaps. Say the fragment starts with type 0 and the host later calls `setType(2)`. Today `type` becomes 2, `getType()` returns 2, and the pager is still on page 0, so the only number the host can read is now wrong. With the new lines the host calls `openPage(2)`: `type` becomes 2, the pager is set to item 2, `onPageSelected(2)` highlights the third tab and then passes 2 to the registered listener, and `getCurrentPage()` returns 2.

I could make `setType` itself move the pager, but I prefer to leave it as it is. `OrderMenuActivity` builds the fragment with `new OrderMenuFragment().setType(todo == 1 ? 0 : type)`, which is configuration before display, and the field comment describes it that way. Giving the same setter a visible side effect later would blur that. A separate `openPage` says what it does, and the activity's expression still compiles and means the same.

In the same spirit I keep `getType` as the requested page and add `getCurrentPage` for the page in view. Writing `type` on every swipe would merge the two, but it would also change what `getType` returns to any code already reading it, and I would have to check that code first. With two methods, the answer to each question is clear: one is what was asked for, the other is where the user is.

The timing of `openPage` needs care, because the fragment may have no view yet, or may have lost it while the pager field still points to the old one. So `openPage` always stores the position in `type`, and touches the pager only when `isPagerReady()` finds both a view and a pager. Without a view the request is not lost, since `initData` reads `getType()` when it next runs and the stored page becomes the opening page. `getCurrentPage` uses the same check and falls back to `type`, which is then the page about to open.

Range is the other edge. The class comment gives the page index as 0 to 2, so I put the count in `PAGE_COUNT` and have `openPage` return early for anything else. For `openPage(3)` or `openPage(-1)` neither the field nor the pager changes. Storing a bad value would be worse than ignoring it, because it would lie in `type` until the next `initData`. I leave `setType` unchecked, since tightening it would alter what existing callers can pass.

For the notification, `onPageSelected` is the natural place. The pager calls it for taps, swipes and programmatic moves alike, and `initData` calls it by hand with 0 when the fragment starts on the first page. Hooking in there means a start on page 0 is reported as well, without a second path. Calling the host from the tab clicks instead would miss swipes. I notify after `changeMenu(i)`, so the header is already right when the host hears about it, and I extend the `initData` comment because that direct call now also informs the host.

The listener is a small nested interface with one method taking the position, and its setter returns the fragment so it chains the way `setType` does. It is optional: with none registered, a selection only runs `changeMenu` as it does now. A host that registers late is not called back for the page already open, and can read `getCurrentPage()` instead. If the system recreates the fragment, the host has to register again, as with any listener held in a field.

A test should pin down that `openPage(2)` before display opens the third page and reports 2, and that the same call while page 0 is showing moves the pager and reports 2 once. It should check that a start with type 0 reports 0, that a swipe changes `getCurrentPage()` but not `getType()`, and that `openPage(3)` leaves both values alone and reports nothing. A run without a listener should confirm that selecting tabs still works.

@@ -2,7 +2,9 @@
  * Shows a three-page ViewPager of OrderListFragment instances with list types 1, 2 and 3 under
  * three header tabs. OrderMenuActivity creates it as its first page. The type set through setType
  * is the page index, from 0 to 2, that initData opens. Selecting a page through a header tab or a
- * swipe runs changeMenu, which clears all tabs and then highlights the chosen one.
+ * swipe runs changeMenu, which clears all tabs and then highlights the chosen one. The host can
+ * open another page later through openPage, read the page in view through getCurrentPage and
+ * follow every selection through an OnOrderPageListener.
  */
 package com.talvilia.box.blind.ui.function.mine.order;
 
@@ -31,9 +33,15 @@
     private ViewPager order_menu_vp;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Page index to open in initData; set by setType before the fragment is shown.
+     * Number of pages, and so of header tabs; initViewPager adds one list fragment for each.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page index to open in initData; set by setType before the fragment is shown, or by openPage
+     * at any time. It does not follow taps or swipes; see getCurrentPage for that.
      */
     private int type;
+    private OnOrderPageListener onOrderPageListener;
 
     public int getType() {
         return type;
@@ -46,6 +54,45 @@
     public OrderMenuFragment setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Told the page index, from 0 to 2, each time a page is selected by a tab, a swipe, openPage
+     * or the opening of the fragment.
+     */
+    public interface OnOrderPageListener {
+        void onOrderPageSelected(int position);
+    }
+
+    /**
+     * Returns this, like setType. A listener set after the fragment is shown is not called for the
+     * page that is already open.
+     */
+    public OrderMenuFragment setOnOrderPageListener(OnOrderPageListener listener) {
+        this.onOrderPageListener = listener;
+        return this;
+    }
+
+    /**
+     * Page index in view, or the one that initData will open while there is no view.
+     */
+    public int getCurrentPage() {
+        return isPagerReady() ? order_menu_vp.getCurrentItem() : type;
+    }
+
+    /**
+     * Opens page 0, 1 or 2; any other value is ignored. Without a view the page is only
+     * remembered, and initData opens it.
+     */
+    public void openPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) return;
+        type = position;
+        if (isPagerReady()) order_menu_vp.setCurrentItem(position, false);
+    }
+
+    private boolean isPagerReady() {
+        // The pager field outlives a destroyed view, so the view is checked as well.
+        return getView() != null && order_menu_vp != null;
     }
 
     @Override
@@ -64,8 +111,8 @@
     @Override
     public void initData() {
         super.initData();
-        // For page 0 the listener is called directly, so the first tab is highlighted without a
-        // page change.
+        // For page 0 the listener is called directly, so the first tab is highlighted and the host
+        // is told without a page change.
         if (getType() == 0) {
             onPageChangeListener.onPageSelected(0);
         } else {
@@ -109,6 +156,7 @@
         @Override
         public void onPageSelected(int i) {
             changeMenu(i);
+            if (onOrderPageListener != null) onOrderPageListener.onOrderPageSelected(i);
         }
 
         @Override
